The "needs too" tests pin only one requirement per ultimate: Corrosion for Beelzebub, Ogre Flame for Amaterasu and Ranged Barrier for Antaeus. Xezbeth's single predecessor is not checked at all. If any other predecessor stopped being required, for example Guardian for Beelzebub, Commander for Amaterasu or Gravity Field for Antaeus, every test here would still pass and the ultimate would be easier to reach than intended. I want each listed predecessor of all four ultimates covered, so that leaving any single one out is shown to block the ultimate.

The file exercises four ultimates through a shared grow helper. Each positive test calls grow with the ultimate first and then the list of predecessors it expects. grow reports whether the ultimate was gained after those predecessors were mastered and the player's EP grew. The header says what the NeedsToo tests are for: they repeat a predecessor list with one skill left out, expect false, and so pin each requirement to a single skill.

That promise is only partly kept. Beelzebub's positive test lists Gourmet, Guardian, Multilayer Barrier and Corrosion, but beelzebubNeedsCorrosionToo is its only negative case. Amaterasu lists Commander, Flame Domination and Ogre Flame and has only amaterasuNeedsOgreFlameToo. Antaeus lists Oppressor, Gravity Domination, Gravity Field and Ranged Barrier and has only antaeusNeedsRangedBarrierToo. Xezbeth lists Falsifier and has no negative case at all. Out of twelve listed predecessors, three are proven necessary. The other nine could be dropped from the acquisition check without any test in the file noticing.

That gap matters. The positive tests only prove that the full list is enough. They say nothing about whether the list is the least one. Suppose Beelzebub's real check only looked at Gourmet and Corrosion. The armor test would still pass, because it supplies all four, and beelzebubNeedsCorrosionToo would still pass, because it drops Corrosion. The Guardian requirement could disappear silently. The same reasoning covers every predecessor that lacks its own negative test.

So the wanted outcome is one negative test per listed predecessor, each naming the skill it drops. That fills in the pattern the file already uses and makes the header true as written. The class Javadoc also needs mending. It now says the file covers "the extra predecessors three of them need". After this work it covers every predecessor of all four, so that sentence would undersell the file and should say so plainly.

I considered a single test per ultimate that loops over the predecessor list and calls grow once for each omission. It would be shorter, but I think it would be wrong. grow probably learns and masters the skills it is given on the test's one player. A later iteration would then start with the skill it means to leave out already learned by an earlier iteration, and grow could return true for reasons that have nothing to do with the list passed. Separate test methods each get a fresh player, probably through the base class's per-test setup. That is exactly the isolation the existing NeedsToo tests already rely on. A parameterized test would also give isolation, but the file imports only the plain Test annotation, and keeping to that style costs nothing here.

So I mirror the existing shape. Each new test is a @Test method called ultimateNeedsSkillToo with a short comment and one assertFalse(grow(...)). The argument list is the positive list with exactly one entry removed, and the rest keep their original order. Keeping the order the same as the positive test makes it easy to see which skill is missing and leaves no doubt that only one thing differs.

For Beelzebub that means three new tests. They drop Gourmet, Guardian and Multilayer Barrier in turn, and each keeps Corrosion. They go right after beelzebubNeedsCorrosionToo so all four Beelzebub omissions sit together. For Amaterasu there are two, dropping Commander and then Flame Domination, both keeping Ogre Flame. They sit after amaterasuNeedsOgreFlameToo. For Antaeus there are three, dropping Oppressor, Gravity Domination and Gravity Field, each keeping Ranged Barrier. They go after antaeusNeedsRangedBarrierToo and before the private barriers helper, so the helper stays last.

Xezbeth is the odd case. Its only predecessor is Falsifier, so leaving it out means calling grow with the ultimate alone. The existing calls pass between one and four predecessors after the ultimate, so grow's predecessor parameter is probably varargs, and a call with none should compile and mean "nothing mastered beforehand". I name it xezbethNeedsFalsifier without "Too", because no other Xezbeth requirement is pinned, so "too" would read oddly. I place it right after the Xezbeth toggle test.

Take one example. For Beelzebub, the new beelzebubNeedsGuardianToo calls grow with Gourmet, Multilayer Barrier and Corrosion. Today no test makes that call, so if Guardian were not required the suite would be green. After this change the call must return false, and if the requirement on Guardian were lost the call would return true and the test would fail. For Antaeus, antaeusNeedsGravityFieldToo passes Oppressor, Gravity Domination and Ranged Barrier. That is the positive list minus Gravity Field, and it must now yield false where nothing checked it before.

There is an edge case where two predecessors stand in for each other: the real check might accept either of two skills. A single-omission test would then fail for each of them, because dropping either one leaves the other in place. If that happens it would be a real finding about the requirements, not noise. The header's "pins each requirement to a single skill" already assumes each listed skill is needed on its own. I am writing the tests to that assumption, and a failure would show where it does not hold. A related risk is that grow could return false for some reason other than the missing skill, for instance if the EP growth alone is not enough. The positive tests, run with identical setup apart from the one skill, rule that out: they show the same helper returns true when the skill is present.

None of the existing assertions change. The toggle, mode and charge tests stay as they are, and the three original NeedsToo tests keep their names and their argument lists. Nothing outside this file refers to these test methods, so adding new ones breaks nothing. The header paragraph needs a small rewording so it says the omission is repeated for every predecessor of every ultimate, not just described in the abstract. After that, the two comments at the top and the tests below them agree.

What the new tests pin down is narrow and exact. For each of the nine previously unpinned predecessors, Falsifier among them, grow with that one skill missing returns false. Together with the existing three, every entry in every positive list now has a matching negative case. Any later loosening of an ultimate's acquisition requirements then has to be made on purpose in this file, not slip through unseen.

@@ -4,7 +4,8 @@
  * SkillDispatch toggle, press, release or switchMode. It then reads the player's attributes and
  * effects, the skill instance's tag, or the entities in a box around the player. The NeedsToo
  * tests repeat a predecessor list with one skill left out and expect grow to return false, which
- * pins each requirement to a single skill.
+ * pins each requirement to a single skill. Every listed predecessor of every ultimate gets its own
+ * NeedsToo test, so dropping any one requirement from an ultimate makes exactly one test fail.
  */
 package io.github.Talvovo.trmysticism.jobs.ultimate;
 
@@ -33,7 +34,7 @@
 
 /**
  * U-beelzebub, U-xezbeth, U-amaterasu, U-antaeus: ultimates whose toggle does the work (armor,
- * senses, a barrier), and the extra predecessors three of them need.
+ * senses, a barrier), and each predecessor every one of them needs.
  */
 class ToggledUltimatesTest extends UltimateHostTest {
     @Test
@@ -62,6 +63,28 @@
     }
 
     @Test
+    void beelzebubNeedsGourmetToo() {
+        // The armor test's list without Gourmet, so Gourmet alone is shown to be required.
+        assertFalse(grow(UltimateSkills.BEELZEBUB, UniqueSkills.GUARDIAN, ExtraSkills.MULTILAYER_BARRIER,
+                CommonSkills.CORROSION));
+    }
+
+    @Test
+    void beelzebubNeedsGuardianToo() {
+        // The armor test's list without Guardian, so Guardian alone is shown to be required.
+        assertFalse(grow(UltimateSkills.BEELZEBUB, UniqueSkills.GOURMET, ExtraSkills.MULTILAYER_BARRIER,
+                CommonSkills.CORROSION));
+    }
+
+    @Test
+    void beelzebubNeedsMultilayerBarrierToo() {
+        // The armor test's list without Multilayer Barrier, so that skill alone is shown to be
+        // required.
+        assertFalse(grow(UltimateSkills.BEELZEBUB, UniqueSkills.GOURMET, UniqueSkills.GUARDIAN,
+                CommonSkills.CORROSION));
+    }
+
+    @Test
     void xezbethToggledSensesHeatAndSound() {
         assertTrue(grow(UltimateSkills.XEZBETH, UniqueSkills.FALSIFIER));
         assertTrue(SkillDispatch.toggle(player, UltimateSkills.XEZBETH.get()));
@@ -69,6 +92,13 @@
         // itself must apply them.
         assertTrue(player.m_21023_(TensuraMobEffects.HEAT_SENSE.get()));
         assertTrue(player.m_21023_(TensuraMobEffects.AUDITORY_SENSE.get()));
+    }
+
+    @Test
+    void xezbethNeedsFalsifier() {
+        // Falsifier is Xezbeth's only predecessor, so growing with none mastered must not grant
+        // it.
+        assertFalse(grow(UltimateSkills.XEZBETH));
     }
 
     @Test
@@ -108,6 +138,19 @@
     @Test
     void amaterasuNeedsOgreFlameToo() {
         assertFalse(grow(UltimateSkills.AMATERASU, UniqueSkills.COMMANDER, ExtraSkills.FLAME_DOMINATION));
+    }
+
+    @Test
+    void amaterasuNeedsCommanderToo() {
+        // The senses test's list without Commander, so Commander alone is shown to be required.
+        assertFalse(grow(UltimateSkills.AMATERASU, ExtraSkills.FLAME_DOMINATION, ProjectileArts.OGRE_FLAME));
+    }
+
+    @Test
+    void amaterasuNeedsFlameDominationToo() {
+        // The senses test's list without Flame Domination, so that skill alone is shown to be
+        // required.
+        assertFalse(grow(UltimateSkills.AMATERASU, UniqueSkills.COMMANDER, ProjectileArts.OGRE_FLAME));
     }
 
     @Test
@@ -172,6 +215,29 @@
                 CommonSkills.GRAVITY_FIELD));
     }
 
+    @Test
+    void antaeusNeedsOppressorToo() {
+        // The barrier test's list without Oppressor, so Oppressor alone is shown to be required.
+        assertFalse(grow(UltimateSkills.ANTAEUS, ExtraSkills.GRAVITY_DOMINATION, CommonSkills.GRAVITY_FIELD,
+                CommonSkills.RANGED_BARRIER));
+    }
+
+    @Test
+    void antaeusNeedsGravityDominationToo() {
+        // The barrier test's list without Gravity Domination, so that skill alone is shown to be
+        // required.
+        assertFalse(grow(UltimateSkills.ANTAEUS, UniqueSkills.OPPRESSOR, CommonSkills.GRAVITY_FIELD,
+                CommonSkills.RANGED_BARRIER));
+    }
+
+    @Test
+    void antaeusNeedsGravityFieldToo() {
+        // The barrier test's list without Gravity Field, so that skill alone is shown to be
+        // required.
+        assertFalse(grow(UltimateSkills.ANTAEUS, UniqueSkills.OPPRESSOR, ExtraSkills.GRAVITY_DOMINATION,
+                CommonSkills.RANGED_BARRIER));
+    }
+
     private int barriers() {
         // Counts Limitless Barrier entities in a box 50 blocks wider on each side than the
         // player's own box.
